The game-update reward window gives up on its item display too easily. It looks only at whichever entry the cost's item map yields first. If that entry is an unknown asset or has a count of zero, no item is shown, even when a later entry is perfectly displayable. An unknown first entry also still passes its count to the window, so a number can appear with no item beside it. An item with no sprites and no icon crashes window creation. The window should show the first entry it can actually draw, together with that entry's own count.

Today showReward walks the key set of rewardCost.items with a counter that breaks out on the second pass. Only the first key the iterator yields is ever considered. For that key it reads the count into itemCnt, looks up the asset, and builds a LotWidget only when the asset exists and the count is positive. Whatever happens, itemCnt keeps the first entry's count, and that value goes straight into root.setRewardData next to itemFrame.

That gives three faulty outcomes. First, an unknown or zero-count entry at the head of the map hides every other item, even though the player is credited with all of them in onDispose. Second, when the first entry is an unknown asset with a positive count, the window gets a null frame plus a non-zero count. The method's own comment spells this out: an unknown asset with count 3 passes a null frame and 3. Third, when the asset has no sprites, the code dereferences item.icon.url without checking item.icon. A known item with neither sprites nor an icon therefore throws during onCreate and the window never appears.

The intent of the window, as the header comment puts it, is to show at most one item from the cost next to the currency amounts. "At most one" should mean one that can actually be drawn, not blindly the first key. So I want the loop to keep going past entries that cannot be shown and stop at the first one that can. Only a shown frame should carry a count.

One approach the code suggests is to keep the single-pass structure and only zero itemCnt when no frame was built. That fixes the stray count but still hides displayable items behind a bad first entry, and it does nothing for the missing icon. I prefer to change the stopping rule itself. The loop runs while the iterator has more keys and no frame has been built yet, so the i counter and its break go away. Entries with a non-positive count are skipped. Entries whose asset is unknown or has nothing to draw are skipped too, without ending the search.

To keep the loop readable I pull the two concerns apart. A small static check decides whether an asset and count can be displayed: the asset must exist, the count must be positive, and the asset must have either a non-empty sprite list or a non-null icon. A second private method builds the LotWidget. It sets the title and picks the URL the same way as today, the first sprite's URL when sprites exist and otherwise the icon's. It then wraps the URL in a GdxImageMt with batch and sets the counter. The URL selection and the "/quest_item" frame name stay exactly as they are, so every item that displayed correctly before still looks the same.

I deliberately do not treat a null URL inside an existing sprite or icon as undrawable. The old code handed such a URL to GdxImageMt without complaint, and changing that would go beyond the crash I am fixing. The only new exclusion beyond unknown assets and non-positive counts is the case that used to throw: no sprites and a null icon.

The count handling becomes local to the loop. Each entry's count is read into its own variable, and itemCnt is assigned only at the moment a frame is built. So itemCnt is either 0 with a null itemFrame, or the count of the very item shown in itemFrame. That is the pairing setRewardData should receive. The call itself, with its false flag and the five currency fields from rewardCost, stays unchanged.

Example one: the iterator yields "unknown" with 3, then a known item "wood" with 2 that has sprites. Today the loop reads 3, finds no asset, builds nothing and exits. The window gets a null frame and 3. With the new lines, "unknown" is skipped, "wood" passes the check, and the window gets a "wood" frame with counter 2 and itemCnt 2.

Example two: the map holds only "unknown" with 3. Today that is a null frame and 3. Afterwards it is a null frame and 0, so no orphan count is shown. A third case is a known asset with no sprites and a null icon. It used to throw from item.icon.url inside onCreate; now it is skipped, and the next displayable entry is shown, or nothing if there is none.

Some things do not change. What the player receives is untouched: onDispose still adds the whole rewardCost once and then nulls it, so skipped items are still granted. The window is still constructed from a sprite batch and an ItemCost, and the caller in UIManager that builds it that way keeps compiling and behaving as before for well-formed costs. Which displayable entry wins still depends on the map's iteration order, as it did for "the first key" before. I am not trying to impose an ordering the map type does not provide.

The comments need to follow. The method's Javadoc currently documents the old behaviour, including the null-frame-with-count example, so it has to describe the new rule instead. The inline comment about exiting on the second pass disappears with the counter. The file header's sentence about showReward gains the qualifier that the one item shown is the first one that can be drawn. The icon-source remark moves into the frame-building helper, where the URL choice now lives.

A test should pin down four things. First, a cost whose first iterated entry is unknown still shows a later known entry, with that entry's count. Second, a cost with only unknown or zero-count entries passes a null frame and 0 to setRewardData. Third, an asset with an empty sprite list and a null icon no longer throws and is skipped. Fourth, a single valid entry produces the same title, icon URL and counter as before. Using a LinkedHashMap in the test keeps the iteration order deterministic.

The new helpers need nothing outside what the file already uses: ItemSettings fields, LotWidget, GdxImageMt and the inherited batch. The existing Iterator import still serves the loop, so no import changes are required.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward for a game update inside a QuestRewardWindow with its share controls hidden, and
  * credits the player with the ItemCost only when the model is disposed. showReward displays at
- * most one item from the cost's item map, next to the currency amounts passed to setRewardData.
+ * most one item from the cost's item map, the first one that can actually be drawn, next to the
+ * currency amounts passed to setRewardData.
  * Closing goes through root.onClose, while the grant happens in onDispose, which clears rewardCost
  * so the reward is added only once.
  */
@@ -60,9 +61,11 @@
     }
     
     /**
-     * Reads only the first key the item map's iterator yields. A widget is built only if the asset
-     * is found and its count is positive; otherwise itemFrame stays null while itemCnt still
-     * carries the count. For example, an unknown asset with count 3 passes a null frame and 3.
+     * Shows the first entry, in the item map's iteration order, whose asset is known, whose count
+     * is positive and which has something to draw. Entries that fail this are skipped rather than
+     * ending the search. itemCnt always belongs to the frame shown: when no entry qualifies, a null
+     * frame and a count of 0 are passed. For example, an unknown asset with count 3 followed by a
+     * known one with count 2 shows the known one with 2.
      */
     private void showReward()
     {        
@@ -70,35 +73,51 @@
         int itemCnt = 0;
         if(rewardCost.items != null)
         {
-            int i = 0;
             Iterator<String> iter = rewardCost.items.keySet().iterator();
-            while(iter.hasNext())
+            while(iter.hasNext() && itemFrame == null)
             {
-                // Exits on the second pass, so i only distinguishes the first entry from the rest.
-                if(i > 0) break;                
                 String key = iter.next();
-                itemCnt = rewardCost.items.get(key);
+                int cnt = rewardCost.items.get(key);
                 ItemSettings item = ItemFactory.getAsset(key);
-                if(item != null && itemCnt > 0)
-                {
-                    itemFrame = new LotWidget("/quest_item");
-                    itemFrame.setTitle(item.name);
-                    String url = null;
-                    // The icon comes from the first sprite's URL when sprites exist, otherwise
-                    // from item.icon.
-                    if(item.sprites != null && item.sprites.size() > 0)
-                        url = item.sprites.get(0).url;
-                    else
-                        url = item.icon.url;
-                    GdxImageMt icon = new GdxImageMt(url, batch);
-                    itemFrame.setIcon(icon);
-                    itemFrame.setCounter(itemCnt);                   
-                }
-                i++;
+                if(!canDisplay(item, cnt))
+                    continue;
+                itemFrame = createItemFrame(item, cnt);
+                itemCnt = cnt;
             }
         }
         
         root.setRewardData(itemFrame, false, itemCnt, rewardCost.real, rewardCost.gold, rewardCost.goods, rewardCost.energy, rewardCost.exp);
+    }
+    
+    /**
+     * An entry can be shown when its asset is known, its count is positive and it has either at
+     * least one sprite or an icon to draw.
+     */
+    private static boolean canDisplay(ItemSettings item, int cnt)
+    {
+        if(item == null || cnt <= 0)
+            return false;
+        return (item.sprites != null && item.sprites.size() > 0) || item.icon != null;
+    }
+    
+    /**
+     * Builds the frame for an entry that passed canDisplay.
+     */
+    private LotWidget createItemFrame(ItemSettings item, int cnt)
+    {
+        LotWidget frame = new LotWidget("/quest_item");
+        frame.setTitle(item.name);
+        String url = null;
+        // The icon comes from the first sprite's URL when sprites exist, otherwise
+        // from item.icon.
+        if(item.sprites != null && item.sprites.size() > 0)
+            url = item.sprites.get(0).url;
+        else
+            url = item.icon.url;
+        GdxImageMt icon = new GdxImageMt(url, batch);
+        frame.setIcon(icon);
+        frame.setCounter(cnt);
+        return frame;
     }
 
 
